When the task details screen gets a null user profile, the stored profile is cleared but the VIP badge stays as it was. If a badge was showing from an earlier load, the screen keeps advertising a VIP level for a profile it no longer holds. The badge should always match the stored profile, and a missing profile should hide it.

The rule that turns a profile into a badge should also be reachable on its own. Then the screen can re-sync the badge from a profile it already holds without going through the load callback.

Today onSuccess casts the response to UserProfile and assigns it to activity.userProfile first. Only then does it check for null. When the profile is null it returns straight away. The comment above the assignment says so openly: a null response clears any profile kept from an earlier load, while the badge keeps its previous state. The profile field and the badge can therefore drift apart. The field says "no profile", and vip_iv may still be visible with whatever image the last non-null load chose.

The cause is the early return. All badge handling sits after the null check, so a null profile never touches vip_iv. Nothing else in the callback resets it. onError only shows a bottom toast through AppHelper, and onRefreshUser only asks avatarPresenter for the profile of activity.task's userId when a task is loaded.

Here is a concrete case. Suppose a first load delivers a profile with vip level 2. Under the present lines vip_iv becomes visible and gets image 2131558686. Now a later response arrives as null. activity.userProfile becomes null, the method returns, and vip_iv is still visible showing 2131558686. Under the new lines the same sequence ends with activity.userProfile null and vip_iv set to View.GONE. For a non-null profile nothing changes in outcome. A level 3 profile still leaves the badge visible with 2131558744. A level 0 or any level outside 1 to 4 and 100 still ends with the badge gone.

The smallest possible fix is to set vip_iv to GONE inside the existing null branch of onSuccess. That would close the drift, but the badge rule would stay locked inside a callback method whose input is an untyped Object. The activity keeps its own userProfile field and probably has other moments where it holds a profile and wants the badge to reflect it, such as re-showing the screen with a profile already in hand. To do that today it would have to fake a successful response or copy the switch.

So I take the whole badge decision out of onSuccess into a public method on the callback that takes a UserProfile, possibly null. onSuccess keeps its order: assign the field, then hand the same value to that method. The method owns both outcomes. A null profile hides the badge and returns. A non-null profile goes through the existing logic unchanged: make the badge visible, pick the image by level in the switch, and hide it again in the default branch.

The callback is already public and the activity holds it in its userCallback field, so the new method is reachable wherever the activity already uses that field. No new import is needed, since View and UserProfile are already imported.

I keep the switch exactly as it is, with the same resource values for levels 1, 2, 3, 4 and 100 and the same "visible first, GONE in default" shape. The existing comment describing that shape stays true, and I move it along with the switch. I considered reordering so the image is set before the badge becomes visible, or returning a resource id from a helper and branching on it. Either would shift behaviour or add surface the task does not need. Moving the existing lines keeps the outcome for every non-null level identical to today.

Two comments would become false, so they have to change. The comment above the assignment in onSuccess claims the badge keeps its previous state. It should now say the badge is updated after the assignment and a null response hides it. The header comment says onSuccess "picks the VIP badge from its level". I extend it to say that a null response clears the profile and hides the badge. The new method gets its own short doc saying that null is accepted and hides the badge, and that any level without its own image hides it too.

Some edge cases stay as they are on purpose. onError does not touch the profile field, so the badge still matches the stored profile after an error and I leave it alone. onRefreshUser with no task skips the request and leaves both the field and the badge untouched, which is still consistent. Calling the new method directly with a profile does not write activity.userProfile. Only onSuccess stores the response. That keeps the method a pure view update, and callers that want both can assign the field themselves. vip_iv is assumed non-null here, just as the present switch already assumes.

A test should pin the sequence that is broken today: a level 2 profile followed by a null response must leave activity.userProfile null and vip_iv at View.GONE. It should also check that non-null profiles behave as before. Level 100 must end visible with image 2131558454, and level 0 and level 5 must each end with the badge gone. Finally, calling the method directly with null on a visible badge must hide it without changing activity.userProfile.

@@ -1,6 +1,7 @@
 /*
  * Receives user data for the task details screen. onSuccess stores the UserProfile on the activity
- * and picks the VIP badge from its level. onError shows the message as a bottom toast.
+ * and picks the VIP badge from its level; a null response clears the profile and hides the badge.
+ * onError shows the message as a bottom toast.
  * onRefreshUser asks avatarPresenter to load the profile of the task's userId. onUserStatistics
  * and showLoading do nothing.
  */
@@ -34,11 +35,21 @@
     @Override
     public void onSuccess(Object resp) {
         UserProfile userProfile = (UserProfile) resp;
-        // The field is assigned before the null check, so a null response clears any profile kept
-        // from an earlier load, while the badge keeps its previous state.
+        // The field is assigned before the badge is updated, so a null response clears any profile
+        // kept from an earlier load and hides the badge along with it.
         activity.userProfile = userProfile;
+        updateVipBadge(userProfile);
+    }
 
+    /**
+     * Brings the VIP badge in line with the given profile. A null profile hides the badge, as does
+     * any level without its own image.
+     *
+     * @param userProfile the profile whose level picks the badge, may be null
+     */
+    public void updateVipBadge(UserProfile userProfile) {
         if (userProfile == null) {
+            activity.vip_iv.setVisibility(View.GONE);
             return;
         }
         // 显示VIP图标
